When the collection point screen asks for the device position and no last known location exists, it falls back to live updates and waits with no limit. Indoors or with a weak signal a fix may never come, and nothing tells the user so. The wait should end after half a minute with the waiting overlay hidden and the existing oops message on both tabs. A position arriving after that should be ignored until one is requested again. Time spent away from the screen should not count, and choosing an address should prevent the message from appearing.

The gap sits in the null branch of getLastLocation. When the lookup succeeds but returns no location, the code raises updateLocationNeeded and calls getLocationUpdates. From there everything depends on the location client producing a result. requestLocationUpdates is called with the request, the callback and the main looper, and nothing in that call or after it puts an end to the wait.

The branch for a disabled location switch has the same gap one step later. It raises the same flag and shows the dialog, so that the first update after the user turns location back on is forwarded. If the user does turn it on but the device finds no position, the screen is waiting again without a limit.

What I want is a countdown that belongs to a requested position, not to the updates in general. Updates also run when nobody is waiting for one, since onPause says they are requested again from onResume through onLocationEnabled. A limit on every registration would put an error on a screen that is working well. So I keep a separate boolean, locationTimeoutNeeded, set in the two branches that raise updateLocationNeeded, and startLocationTimeout returns at once when it is false.

I considered using updateLocationNeeded alone for this. The two states part ways once the user picks an address: the one-shot flag can stay raised as it does today, but the oops message no longer makes sense, because the results have another centre. Clearing updateLocationNeeded in the selectedAddress observer would also change which fixes get forwarded, and I do not know every moment at which the view model emits that value. Cancelling only the countdown there means the worst case is the behaviour the screen has now.

The other alternative is an expiry on the LocationRequest itself. That would stop the updates, but would not by itself tell this activity to hide the overlay and show the message, and it would apply to every registration. A delayed Runnable on the root view of the binding is smaller, runs on the main thread where the fragments are touched, and can be removed with the same object that was posted.

The start belongs right after requestLocationUpdates, at the end of getLocationUpdates. Both routes pass through there: the null branch calls it directly, and the return from the system settings reaches it through onResume. The start removes any earlier callback before posting, so two quick requests restart one countdown and never leave two running. The stop belongs in onLocationChanged, because its comment calls it the single route into the view model for every fix. That covers a position coming from an update and also a second lookup that suddenly finds a last known location while an earlier wait is still open.

Take a null last location and a device that never gets a fix. Under the present lines updateLocationNeeded is true, the updates are registered, and the state stays like that for as long as the screen is open. Under the new lines the countdown of LOCATION_TIMEOUT, 30000 ms, runs out; onLocationTimeout clears both flags, calls showWait(false) and then showOopsMessage(true). Now take the same start with a fix after 4000 ms. Today the location goes to viewModel.onCurrentLocationReceived, and it still does; the only difference is that the countdown is cancelled just before, so nothing happens at 30000 ms.

Leaving the screen needs care, because onPause removes the location callback and no fix can arrive through it meanwhile. If the countdown went on, a user who switches to another app for a minute would come back to an error the device had no chance to avoid. So onPause removes the Runnable but leaves locationTimeoutNeeded set. Someone who leaves after 20000 ms and returns gets a full 30000 ms again once updates are registered, not the remaining 10000. That is a little generous, but the location client starts over as well, so a fresh period is fair.

I also have to decide what a late fix does. Once the oops message is up, forwarding a position from the background would let the view model load results behind an error, and whether anything then takes the message down would still have to be checked. Clearing updateLocationNeeded on timeout makes giving up definite: the next getLocation emission starts a clean attempt. It is a visible difference from today, where a fix after two minutes is still used. Half a minute should be enough for most first fixes and is short enough that people do not just leave; it is a judgement, so it sits in a named constant beside the update intervals.

The lookup is asynchronous, so its success listener can run just after the activity is paused and post a countdown that outlives the screen. onLocationTimeout therefore returns without touching the tabs when the activity is finishing or destroyed. A failed lookup probably shows the same message through its own listener; if an older countdown then runs out too, it should only repeat what is already on the tabs.

Nothing changes for the rest of the program. The checkout coordinator registers this activity by its class with a request code, and everything I add is private, so neither the way it is opened nor its result is affected. The comment on updateLocationNeeded does need a further sentence, since a location result is no longer the only thing that clears the flag.

A test should pin the main cases with a controlled main looper: no message just before 30000 ms and the message at that point when the last location is null; no message when a fix or a chosen address comes first; a fresh period after pause and resume; and no message ever when updates run without a request. It should also check that a fix after the timeout does not reach the view model until a new request is made.

@@ -92,6 +92,11 @@
         private const val FASTEST_INTERVAL: Long = 1000
 
         /**
+         * Longest wait for a requested position: 1000 * 30 = 30000 ms, half a minute.
+         */
+        private const val LOCATION_TIMEOUT = (1000 * 30).toLong()
+
+        /**
          * Bundle key under which requestingLocationUpdates survives recreation.
          */
         private const val REQUESTING_LOCATION_UPDATES_KEY = "key:requesting_location_updates"
@@ -109,9 +114,18 @@
     private lateinit var locationRequest: LocationRequest
     /**
      * One-shot flag: when true, the next location result is forwarded to the view model and the
-     * flag is cleared.
+     * flag is cleared. A wait that times out clears it too.
      */
     private var updateLocationNeeded: Boolean = false
+    /**
+     * True while the screen depends on a position that has not arrived yet. Unlike
+     * updateLocationNeeded, it is also cleared when an address is selected instead.
+     */
+    private var locationTimeoutNeeded: Boolean = false
+    /**
+     * Kept as one instance so that the callback that was posted can be removed again.
+     */
+    private val locationTimeoutRunnable = Runnable { onLocationTimeout() }
     /**
      * Gates onLocationEnabled; restored from the saved state when that key is present.
      */
@@ -185,6 +199,9 @@
             }
             selectedAddress.observe(this@CollectionPointActivity) {
                 activityCollectionPointBinding.svSearchBar.setText(it)
+                // The results are centred on an address now, so a missing position is no longer an
+                // error.
+                cancelLocationTimeout()
             }
             hideEndButton.observe(this@CollectionPointActivity) {
                 activityCollectionPointBinding.svSearchBar.hideEndImage(it)
@@ -261,6 +278,8 @@
      * an update.
      */
     override fun onLocationChanged(location: Location) {
+        // Any fix ends the wait, including one found by a later lookup.
+        cancelLocationTimeout()
         viewModel.onCurrentLocationReceived(location)
     }
 
@@ -384,6 +403,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Only the countdown stops: locationTimeoutNeeded is kept, so a pending wait gets a fresh
+        // countdown when updates are requested again.
+        activityCollectionPointBinding.root.removeCallbacks(locationTimeoutRunnable)
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
     }
 
@@ -497,6 +519,42 @@
             locationRequest,
             locationCallback, Looper.getMainLooper()
         )
+        startLocationTimeout()
+    }
+
+    /**
+     * Starts the countdown for a requested position. Updates that nobody waits for have no limit.
+     */
+    private fun startLocationTimeout() {
+        if (!locationTimeoutNeeded) {
+            return
+        }
+        // Removed first, so a repeated call restarts the countdown instead of adding a second one.
+        activityCollectionPointBinding.root.removeCallbacks(locationTimeoutRunnable)
+        activityCollectionPointBinding.root.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT)
+    }
+
+    /**
+     * Ends the countdown for good; only a new location request can start another one.
+     */
+    private fun cancelLocationTimeout() {
+        locationTimeoutNeeded = false
+        activityCollectionPointBinding.root.removeCallbacks(locationTimeoutRunnable)
+    }
+
+    /**
+     * Gives up on the requested position and shows the oops message on both tabs.
+     */
+    private fun onLocationTimeout() {
+        locationTimeoutNeeded = false
+        // The lookup is asynchronous and may have started the countdown while the screen closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A late fix must not load results behind the message.
+        updateLocationNeeded = false
+        showWait(false)
+        showOopsMessage(true)
     }
 
     /**
@@ -504,9 +562,10 @@
      */
     private fun getLastLocation() {
         if (isLocationDisabled) {
-            // The flag is set first, so the first update after the user turns location back on is
-            // forwarded.
+            // The flags are set first, so the first update after the user turns location back on
+            // is forwarded, and the countdown starts along with those updates.
             updateLocationNeeded = true
+            locationTimeoutNeeded = true
             showLocationDisabledDialog()
         } else {
             fusedLocationProviderClient?.lastLocation
@@ -518,6 +577,7 @@
                     } else {
                         // No last known location, so ask for an update
                         updateLocationNeeded = true
+                        locationTimeoutNeeded = true
                         getLocationUpdates()
                     }
                 }
